When a request fails without an HTTP response, the failure code meant for runtime exceptions is never delivered. A crash while a request is processed reaches the handler as 1, the same as an unexplained failure. The log adds to the confusion by printing error code 0 for it. Handlers should get 4 when a runtime exception is behind the failure, and every failure without a response should be logged with the code actually delivered. The codes 1 to 4 also need public names, so receivers need not hard-code numbers. HTTP statuses and the existing values must stay as they are.

The error listener turns a VolleyError into the first argument of onFailure. If networkResponse is set, that argument is the HTTP status. Otherwise a chain of type tests picks 2 for a timeout, 3 for no connection, 4 for a runtime exception and 1 for the rest. The comment above the chain promises exactly this, so code 4 is clearly intended to reach handlers.

It cannot, though. The test is (Object) error instanceof RuntimeException, and the cast is the giveaway: in Volley, VolleyError is an Exception class of its own, on a different branch from RuntimeException, and the compiler rejects the direct test as impossible. Going through Object silences the compiler but does not make the condition any more reachable. When a runtime exception is thrown while a request is being processed, Volley wraps it in a VolleyError, so the interesting type sits in the cause and not in the error itself. I expect the Volley copy used here to behave the same way, and that is worth confirming against its dispatcher.

Take a VolleyError with no networkResponse whose cause is a NullPointerException. Today it is neither a TimeoutError nor a NoConnectionError, it fails the RuntimeException test, and it lands in the final else. The log says "errorCode=0, no networtrResponse!" and the handler receives 1. With the cause inspected, the same error gives 4, and the log says "errorCode=4, no networkResponse!". A plain VolleyError with no cause still gives 1, because instanceof on a null cause is simply false and needs no separate check.

The log line is a second fault in the same branch. It claims 0 while the next statement passes 1, so anyone matching a log against a handler's behaviour is misled. It also appears only in the fallback branch, so timeouts and missing connections never log their code. I want the code computed once and then used for both the log and the callback, which means the two cannot drift apart again. The line then appears for every failure without a response, and I correct the misspelt word in it while I am there. The existing networkResponse line for HTTP errors already prints the right status and stays.

The smallest fix would be to swap the condition in place for a test on getCause(). That would repair code 4, but it would leave five separate onFailure calls that differ only in their first argument, plus a literal in the log that has to be kept in step by hand. Moving the choice into a small private static method, toFailureCode, leaves the listener with one log decision and one onFailure call. The method depends only on the error, so it can be static and is easy to reason about.

I keep the order of the tests: HTTP status first, then timeout, then no connection, then the runtime cause, then the fallback. The order matters more now that causes count, because a TimeoutError or NoConnectionError that happened to carry a runtime cause should still report 2 or 3. A 404 reply therefore still gives 404 whatever its cause, and a timeout without a response still gives 2. I look only at the direct cause and do not walk the whole chain, since direct wrapping is the case I know of, and a deeper search could label a failure by something only loosely related to it.

The numbers themselves are a contract with whoever implements AppResponseHandler, and today they exist only as bare literals. I give them public constants on AppEngine with the same values, from FAILURE_UNKNOWN at 1 to FAILURE_RUNTIME_EXCEPTION at 4, and describe the contract on get. An enum would read nicely, but onFailure takes an integer that also carries HTTP statuses, so it would force a change on every handler. Plain int constants cost existing implementations nothing.

Other code is barely touched. GlobalManager constructs AppEngine with its request queue and hands it out through getAppEngine, and neither the constructor nor the signature of get changes. The one behavioural difference for handlers is that some failures that used to arrive as 1 now arrive as 4. A handler that treats 1 as a catch-all should be checked for whether it also wants 4, although the code was always documented in the comment.

Tests should feed the installed error listener with prepared errors and check the first argument of onFailure: a runtime cause gives 4, a checked cause such as an IOException gives 1, no cause gives 1, and timeout and no connection give 2 and 3. One case should give a TimeoutError a runtime cause if its constructors allow it, to pin the order, and another should combine a 404 response with a runtime cause and expect 404. Each case should also see onFailure called exactly once, with the request URL and mReturnCode passed through.

@@ -2,7 +2,8 @@
  * Sends a RequestHandler through the shared request queue and reports the outcome to an
  * AppResponseHandler. get builds and stores the URL, installs a success listener that forwards the
  * parsed result, installs an error listener that turns the failure into an integer code, then
- * enqueues the request. Every call must be made on the main thread.
+ * enqueues the request. The code is the HTTP status if a response arrived, otherwise one of the
+ * FAILURE constants below. Every call must be made on the main thread.
  */
 package com.tencent.ktsdk.common.core;
 
@@ -17,12 +18,27 @@
 
 public class AppEngine{
 
+    // Codes passed to AppResponseHandler.onFailure when no HTTP response arrived. Handlers may
+    // compare against the numbers, so the values must not change.
+    /** None of the more specific codes below applies. */
+    public static final int FAILURE_UNKNOWN = 1;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** No connection could be made. */
+    public static final int FAILURE_NO_CONNECTION = 3;
+    /** A runtime exception caused the failure. */
+    public static final int FAILURE_RUNTIME_EXCEPTION = 4;
+
     private final RequestQueue mRequestQueue;
 
     public AppEngine(RequestQueue requestQueue) {
         this.mRequestQueue = requestQueue;
     }
 
+    /**
+     * Enqueues the request and reports its outcome to responseHandler. On failure the handler
+     * receives the HTTP status, or one of the FAILURE constants if no response arrived.
+     */
     public <T> void get(final RequestHandler<T> requestHandler,
             final AppResponseHandler<T> responseHandler) {
         // The thread check comes before the null test, so an off-main-thread call throws even with
@@ -53,28 +69,37 @@
                         + requestHandler.getRequstName() + ":" + error.toString();
                 TVCommonLog.e("AppEngine", errorMsg);
 
-                // An HTTP status takes precedence over the error type. Without one, a timeout
-                // gives 2, no connection gives 3, a runtime exception gives 4 and anything else
-                // gives 1. Example: a 404 reply passes 404, while a timeout with no response
-                // passes 2.
+                int failureCode = toFailureCode(error);
                 if (error.networkResponse != null) { // http error.
                     TVCommonLog.e("AppEngine", "error.networkResponse=" + error.networkResponse.statusCode);
-                    // The third argument is the return code that parseReturnCode stored, or 0 if
-                    // no body was parsed.
-                    responseHandler.onFailure(error.networkResponse.statusCode, requetUrl, requestHandler.mReturnCode);
-                } else if (error instanceof TimeoutError) {
-                    responseHandler.onFailure(2, requetUrl, requestHandler.mReturnCode);
-                } else if (error instanceof NoConnectionError) {
-                    responseHandler.onFailure(3, requetUrl, requestHandler.mReturnCode);
-                } else if ((Object) error instanceof RuntimeException) {
-                    responseHandler.onFailure(4, requetUrl, requestHandler.mReturnCode);
                 } else {
-                    TVCommonLog.e("AppEngine", "errorCode=0, no networtrResponse!");
-                    responseHandler.onFailure(1, requetUrl, requestHandler.mReturnCode);
+                    TVCommonLog.e("AppEngine", "errorCode=" + failureCode + ", no networkResponse!");
                 }
+                // The third argument is the return code that parseReturnCode stored, or 0 if
+                // no body was parsed.
+                responseHandler.onFailure(failureCode, requetUrl, requestHandler.mReturnCode);
             }
         });
         mRequestQueue.add(requestHandler);
+    }
+
+    // An HTTP status takes precedence over the error type, and the error type over its cause.
+    // Example: a 404 reply gives 404, while a timeout with no response gives FAILURE_TIMEOUT.
+    private static int toFailureCode(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        // A VolleyError is never a RuntimeException itself; it carries one as its cause.
+        if (error.getCause() instanceof RuntimeException) {
+            return FAILURE_RUNTIME_EXCEPTION;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     private void throwIfNotOnMainThread() {
